The installer contact and the emergency contact kept in a device's contact section are two separate classes with the same two properties, name and telephone, and the same accessors. Every line is duplicated, and the existing comment warns that a change to one shape has to be repeated in the other by hand. Please remove this duplication so the name/telephone shape is defined once and both contacts take it from there. Both contact types must keep their names and accessors, still be distinct types, and still read and write records exactly as they do today.

The contact section, deviceground, holds two nested classes, deviceAZData for the installer and deviceurgentData for the emergency contact. Each declares a private String Name and a private String Telephone, each with a getter and a setter that return or overwrite the stored reference. The two bodies match line for line, including the trailing Chinese comments on the fields. The only differences are the class names, the comment after each class header, and the javadoc above each one.

The javadoc on deviceurgentData states the cost plainly. It "duplicates deviceAZData field for field", and a change to one contact shape "has to be repeated in the other by hand". Adding a third property such as an email, or fixing an accessor, means making the same change twice and hoping the two stay in step. There is nothing device-specific in either class. Both describe one person reachable by phone, so the duplication is pure repetition rather than two concepts that happen to look alike today.

I want the name/telephone shape written once, inside deviceground next to its two users. I will add a nested base class, contactData, that owns the two private fields and the four accessors. deviceAZData and deviceurgentData will each extend it and declare nothing of their own. I keep contactData static and nested in deviceground and follow the file's lowercase-type convention, so it reads like its neighbours. I mark it abstract because nothing should ever hold a bare contactData. Only the two concrete kinds appear as field types in deviceground, and abstract makes that intent explicit without affecting either subclass.

The code suggests one other option: collapse the two classes into one type and give both DeviceAZData and DeviceurgentData that type. That would change the signatures of getDeviceAZData, setDeviceAZData, getDeviceurgentData and setDeviceurgentData, and it would break any code elsewhere that names DeviceInfo.deviceground.deviceAZData or deviceurgentData as a type. The activity that reads device records refers to the section types through their qualified names, such as DeviceInfo.deviceground, so keeping both names and both types is the safe route. Inheritance keeps every existing name, so a caller that writes new deviceground.deviceAZData() and calls setName or getTelephone still compiles. The methods are now inherited public members instead of declared ones, which makes no difference at a call site.

The two types also stay distinct, and the field comment in deviceground relies on that. It says one cannot be assigned where the other is expected. That remains true, because deviceAZData and deviceurgentData are sibling subclasses and neither is assignable to the other. The first half of that comment, which says they "have identical fields", now needs rewording: the fields are no longer identical declarations but one shared declaration in a common base. I will reword it to say both share their name and telephone through a common contact base while remaining distinct types. The deviceurgentData javadoc about repeating changes by hand becomes false and has to go. I will replace it with a short note saying it carries the same fields as deviceAZData. The deviceAZData javadoc ("Holds one installer's name and telephone") stays accurate and stays as is.

The main risk is serialisation. Records reach this class through JsonUtils.parseList(RecordDetail, DeviceInfo.class). The JSON keys for the contacts are probably derived either from the field names Name and Telephone or from the accessor names getName/setName and getTelephone/setTelephone, depending on which library JsonUtils wraps. Both survive the move. The private fields keep exactly the same names and are still declared in the class hierarchy of each contact type, and common reflection-based binders walk superclasses when collecting fields. The public accessors keep exactly the same names and are inherited, so setter-based binding still finds them on the subclass. I still want to check which library JsonUtils actually uses, in case it is configured to look only at declared members. I see nothing in this file that would force that, but it is the one place where the refactor could change behaviour.

A concrete example makes the expectation precise. Take a record whose contact section contains DeviceAZData with Name "n1" and Telephone "t1", and DeviceurgentData with Name "n2" and Telephone "t2". Today the parser builds a deviceAZData whose own setName stores "n1" and whose own setTelephone stores "t1", and likewise "n2" and "t2" on a deviceurgentData. Calling getDeviceground().getDeviceAZData().getName() yields "n1". After the change, the parser builds the same two concrete types. Their inherited setName and setTelephone store into the inherited fields, and the same getter chain yields "n1", while the urgent contact's getTelephone yields "t2". A record with the contact objects absent leaves both references null today. Nothing about that changes, since deviceground's fields, getters and setters are untouched.

A second example covers shared state, because the base class must not introduce it. Each instance of deviceAZData or deviceurgentData gets its own copy of the inherited instance fields, so setting the installer's Telephone to "t9" leaves the emergency contact's Telephone at "t2". The fields are instance fields, not static, so this holds exactly as it does with today's separate declarations.

Null handling stays as loose as before. The setters overwrite with whatever they are given, null included, and the getters return the stored reference. The base class copies those bodies verbatim, including the capitalised field names and the plain assignment without this. that the file uses when the parameter is spelled in lowercase. A fresh deviceAZData still returns null from both getters until it is set.

I also considered merging deviceBasic.listDeviceEnabled into the same effort, since it is another place where repetition shows. It is a different kind of repetition, three numbered slots rather than two parallel classes, and turning it into a collection would change the stored shape of every record. That falls outside this task and outside what a caller could absorb without change, so I leave it alone.

The result is one block inside deviceground: the new abstract base with the javadoc explaining why it exists, followed by the two slim subclasses, each keeping its original trailing Chinese comment on the class header. A second, small change rewords the field comment above DeviceAZData and DeviceurgentData. No other section and no getter or setter on deviceground or the DeviceInfo root is touched. The file's top comment, which describes sections as static nested classes of String properties, stays accurate.

A test should parse a JSON record containing both contacts through the same JsonUtils path the activity uses and assert all four values come back through the existing getters. It should then serialise a DeviceInfo built by hand, with both contacts set, and assert the output keys for each contact are still exactly Name and Telephone. That pins down the format that stored data and any server may rely on. A third, smaller check should set one contact's telephone and confirm the other contact's value is unchanged, which guards against anyone later making the base fields static by mistake.

@@ -285,8 +285,9 @@
         private String DeviceanzhuangDate; //安装日期:
         private String DeviceanzhibaoDate; //质保日期:
         /**
-         * deviceAZData and deviceurgentData have identical fields but are distinct types, so one
-         * cannot be assigned where the other is expected.
+         * deviceAZData and deviceurgentData share their name and telephone fields through a common
+         * contact base, but remain distinct types, so one cannot be assigned where the other is
+         * expected.
          */
         private deviceAZData DeviceAZData; //安装人信息
         private deviceurgentData  DeviceurgentData; //紧急联系
@@ -332,9 +333,11 @@
         }
 
         /**
-         * Holds one installer's name and telephone. It is nested inside deviceground.
-         */
-        public static class deviceAZData{  //安装人
+         * Holds the name and telephone shared by every contact kept in this section. Both
+         * deviceAZData and deviceurgentData extend it, so the two contact shapes stay identical
+         * and a change made here reaches both.
+         */
+        public static abstract class contactData{  //联系人
             private String Name; //姓名
             private String Telephone; //电话
 
@@ -356,28 +359,15 @@
         }
 
         /**
-         * Duplicates deviceAZData field for field. A change to one contact shape has to be
-         * repeated in the other by hand.
-         */
-        public static class deviceurgentData{  //紧急联系人
-            private String Name; //姓名
-            private String Telephone; //电话
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setName(String name) {
-                Name = name;
-            }
-
-            public String getTelephone() {
-                return Telephone;
-            }
-
-            public void setTelephone(String telephone) {
-                Telephone = telephone;
-            }
+         * Holds one installer's name and telephone. It is nested inside deviceground.
+         */
+        public static class deviceAZData extends contactData{  //安装人
+        }
+
+        /**
+         * Holds one emergency contact's name and telephone, with the same fields as deviceAZData.
+         */
+        public static class deviceurgentData extends contactData{  //紧急联系人
         }
     }
 
